The profile-edit tests check very little of what a save does. After saving they look only at the fields they edited, so a save that wiped or altered another field would still pass. A drop-down pick is never followed to the server, only a typed name is carried through a phone turn, and nothing covers scrolling away from unsaved text. The drop-down check also cannot tell whether filtering works. We want these tests to hold every field to account after a save, for typed and picked values alike, and to pin each reported change exactly, without losing any present check.

The first test edits the name, picks the second gender option, taps btn_save and then asks for exactly two values through stored, plus the saved toast. The rotation test asks for one value. Both questions are about what the test itself has just changed. Neither asks what the save did to the rest of the profile, and for a screen that sends a whole form this is the more worrying half.

A concrete case shows the gap. Suppose a save sends the new name and the new gender but also overwrites the notes field, seeded as "notes.docx", with an empty string. Under the present lines stored("name") and stored("gender") both return what is expected, the toast is right, and the test passes. If the server's whole set of values is compared with the seeded set plus the two intended edits, the same save fails, because "notes" is "notes.docx" on one side and empty on the other.

So the core of the work is a snapshot of the seeded values by key, taken in setUp straight after the data is seeded and before the home row is tapped. It has to be a snapshot of the values and not a reference to the seeded items, since a reference would change along with the very data it is meant to judge. The values are strings, so a plain map of key to value is enough.

The check after a save then reads naturally as the seeded map plus the edits equals the stored map. Map addition in the standard library replaces an existing key, which is the meaning I want: naming "gender" with "Male" overrides the seeded entry and leaves the others as expectations. Map equality ignores order, so I make no claim about the order in which the server keeps its fields. I declare keys and values as nullable, so that the helper rests on no assumption about the model's types.

I could instead add more stored calls to each test, one per untouched field. That grows with every seeded field, and a field added later is easily forgotten. With the map comparison a new seed entry is covered at once. The single-key lookup then has no use left, so the whole-map reading takes its place.

I also put the saved toast into the same check. At present only the first test looks at it, while the rotation test trusts the stored name alone. Reading the toast everywhere ties each comparison to a save that reported success, and the first test keeps the assertion it has today.

Picked values are the next gap. The drop-down pick is only observed through the Recorder, on an adapter that the test installs itself, so nothing shows that a picked city travels from the real screen to the server. A short test that picks "Delhi", saves and expects only "city" to differ closes that. It is kept separate from the rotation cases, so a failure says whether the pick or the turn is at fault.

The rotation test covers typed text only. A radio choice and a drop-down pick are made through other views, and could be lost even when typed text survives. I keep the present test as it is in substance and add a sibling that picks "Male" and "Delhi", turns the phone, looks at both radio buttons and saves. The screen probably keeps all three in the same place, but that is exactly what a test should confirm. Refetching the activity and the list after the turn is easy to forget, so both tests should share one step for it.

Scrolling deserves its own case because a RecyclerView reuses holders. The test types a name in row 0, visits every row to the end and back, and then looks at three rows: the name must still be there, the email row must show its seeded value, and the mobile row, seeded empty, must show nothing. The empty row matters most, since leftover text from another row would be plain to see there. Saving afterwards shows that rebinding has not written one row's text into another field.

The notes row holds a file name, and the Recorder test already establishes that typing over it leaves the item's value at "notes.docx". What is missing is the consequence for the server. I type into that row, also change the name so that there is something real to save, and expect only the name to differ.

The drop-down check has a subtler weakness. It types "De", lets the looper run and clicks position 0, expecting "Delhi". But "Delhi" comes first in the full list as well, so the pick gives "Delhi" whether or not the options were filtered. Typing "Pu" tells the two apart: position 0 is "Pune" when the pick is read from the filtered options and "Delhi" when it is read from the full list. "Pune" is also the seeded value, so the test has to pick "Delhi" first; otherwise the second pick would be no change at all.

That leads to a second Recorder test which makes four changes, the name, two cities and the gender, and compares the entire list of reports. The existing test looks at the last report and at a count of two; the full list also pins order, positions and the absence of duplicates. Because the Recorder takes the value at call time, it also demands that the item already carries the new value when the callback runs. I leave the existing count in place, with its comment still true, and put the longer sequence in a test of its own.

Both Recorder tests work on copied items, so at the end the server's values must equal the seeded ones. The same comparison suits the document test: opening a file and being refused one are both acts of looking, and neither should alter what is stored. These cost one line each once the snapshot exists.

The main uncertainty is whether the save legitimately rewrites some field nobody touched, for instance a document row. The present assertions would never reveal that, so it still has to be checked when the stricter comparison first runs. If such a rewrite turned out to be intended, it should be named as an expected edit in the test concerned, not hidden by narrowing the comparison. The opening comment must follow too, since it speaks of stored and of a single test with its own adapter.

@@ -3,8 +3,10 @@
  * StubServer.data under key "1". setUp must run before each test: it signs in the first user,
  * seeds the fields, opens the screen by tapping its home row, and finds rv_fields. Tests reach
  * rows through row, which scrolls and idles so that a holder exists, and type text through type.
- * After a save they read the server's copy with stored. One test swaps in its own InfoFieldAdapter
- * wired to a Recorder listener, so the change callbacks can be checked directly.
+ * After a save they call assertSaved with the edits they made, which compares the server's whole
+ * copy with the seeded values plus those edits, so a field that changed by accident is caught too.
+ * Two tests swap in their own InfoFieldAdapter wired to a Recorder listener, so the change
+ * callbacks can be checked directly.
  */
 package app.profile.info
 
@@ -46,6 +48,11 @@
     private lateinit var activity: EditUserProfile
     private lateinit var recycler: RecyclerView
     /**
+     * The value each field was seeded with, by key. It is taken before the screen opens, so
+     * nothing the screen does can alter it.
+     */
+    private lateinit var seeded: Map<String?, String?>
+    /**
      * The file is written when the class is built, so the "cv" row points at a file that exists
      * when its button is tapped.
      */
@@ -71,6 +78,7 @@
                 field("resume", 8), field("proof", 8, "", 0), field("notes", 0, "notes.docx")
             ))
         }
+        seeded = storedValues()
         // The screen opens the way a user reaches it: the test taps the home row titled
         // info_edit_profile and builds the activity from the intent that tap started for result.
         val home = tapHomeRow(RuntimeEnvironment.getApplication().getString(R.string.info_edit_profile))
@@ -81,6 +89,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun save() {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * The activity and the list are fetched again from the controller after the turn, so later
+     * steps run on the instance it now holds.
+     */
+    private fun turn() {
+        controller.turnThePhone("+land")
+        idle()
+        activity = controller.get()
+        recycler = activity.findViewById(R.id.rv_fields)
+    }
+
     /**
      * RecyclerView lays out the target only after the looper runs, so without idle the holder
      * lookup could return null and the cast would throw.
@@ -100,9 +123,33 @@
     }
 
     /**
-     * first throws NoSuchElementException if no seeded field has the key.
-     */
-    private fun stored(key: String) = StubServer.data.profileInfo["1"]!!.first { it.key == key }.value
+     * The server's copy of every field's value, by key.
+     */
+    private fun storedValues(): Map<String?, String?> =
+        StubServer.data.profileInfo["1"]!!.associate { it.key to it.value }
+
+    /**
+     * The toast shows that the save went through. The whole copy is compared, so a field that
+     * changed without being named in edits fails the test as well.
+     */
+    private fun assertSaved(vararg edits: Pair<String, String>) {
+        assertEquals(activity.getString(R.string.info_saved_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded + edits, storedValues())
+    }
+
+    /**
+     * Typing filters the options and the idle lets the filter publish, so position 0 is the first
+     * city that matches what was typed.
+     */
+    private fun pickCity(typed: String) {
+        val city = row(6).dropDownView
+        type(city, typed)
+        idle()
+        city.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    private fun genderOption(position: Int) =
+        row(5).radioGroup.getChildAt(position).findViewById<RadioButton>(R.id.rb_option)
 
     @Test
     fun rowsFollowTheirTypeAndSavedChangesReachTheServer() {
@@ -133,27 +180,62 @@
         // The options act as a single choice, so checking "Male" unchecks "Female".
         options.getChildAt(1).findViewById<RadioButton>(R.id.rb_option).performClick()
         assertFalse(options.getChildAt(0).findViewById<RadioButton>(R.id.rb_option).isChecked)
-        // One save must send both the edited name and the new gender to the server and show the
-        // saved toast.
-        activity.findViewById<View>(R.id.btn_save).performClick()
-
-        assertEquals("Asha Rao", stored("name"))
-        assertEquals("Male", stored("gender"))
-        assertEquals(activity.getString(R.string.info_saved_msg), ShadowToast.getTextOfLatestToast())
+        // One save must send both the edited name and the new gender to the server, leave every
+        // other field as it was seeded and show the saved toast.
+        save()
+        assertSaved("name" to "Asha Rao", "gender" to "Male")
     }
 
     @Test
     fun turningThePhoneKeepsTheTypedNameForSave() {
         type(row(0).valueView, "Asha Rao")
-        controller.turnThePhone("+land")
-        idle()
-        // The activity and the list are fetched again from the controller after the turn, so the
-        // checks run on the instance it now holds.
-        activity = controller.get()
-        recycler = activity.findViewById(R.id.rv_fields)
+        turn()
         assertEquals("Asha Rao", row(0).valueView.text.toString())
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Asha Rao", stored("name"))
+        save()
+        assertSaved("name" to "Asha Rao")
+    }
+
+    @Test
+    fun turningThePhoneKeepsPickedOptionsForSave() {
+        genderOption(1).performClick()
+        pickCity("De")
+        turn()
+        assertTrue(genderOption(1).isChecked)
+        assertFalse(genderOption(0).isChecked)
+        save()
+        assertSaved("gender" to "Male", "city" to "Delhi")
+    }
+
+    @Test
+    fun pickedCityReachesTheServer() {
+        pickCity("De")
+        save()
+        assertSaved("city" to "Delhi")
+    }
+
+    @Test
+    fun scrollingKeepsTypedTextInItsOwnRow() {
+        type(row(0).valueView, "New Name")
+        // Every row is visited down to the last and back, so that a holder used for one row can
+        // come to serve another.
+        for (position in 1 until seeded.size) row(position)
+        for (position in seeded.size - 1 downTo 0) row(position)
+        assertEquals("New Name", row(0).valueView.text.toString())
+        assertEquals(seeded["email"], row(1).valueView.text.toString())
+        // The mobile row was seeded empty, so text left over from another row would show here.
+        assertEquals("", row(3).valueView.text.toString())
+        save()
+        assertSaved("name" to "New Name")
+    }
+
+    @Test
+    fun textTypedOverAFileNameIsNotSaved() {
+        // The notes row holds a file name, which typing must not replace. The name is edited too,
+        // so the save has a real change to send.
+        type(row(10).valueView, "plain")
+        type(row(0).valueView, "New Name")
+        save()
+        assertSaved("name" to "New Name")
     }
 
     @Test
@@ -179,6 +261,9 @@
 
         // Row 9 was seeded with editable 0, so its button is disabled.
         assertFalse(row(9).uploadButton.isEnabled)
+
+        // Viewing a file or being refused one changes nothing on the server.
+        assertEquals(seeded, storedValues())
     }
 
     /**
@@ -213,16 +298,34 @@
         type(city, "  Nashik ")
         assertEquals("Nashik", adapter.getTrimmedText())
         assertEquals("Pune", fields[6].value)
-        // Typing "De" filters the options; the idle lets the filter publish, and clicking position
-        // 0 picks "Delhi".
-        type(city, "De")
-        idle()
-        city.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickCity("De")
         assertEquals(6 to "Delhi", recorder.changes.last())
 
         // Picking the option already chosen is no change.
-        row(5).radioGroup.getChildAt(0).findViewById<RadioButton>(R.id.rb_option).performClick()
+        genderOption(0).performClick()
         // Only two changes exist: the notes report and the Delhi pick.
         assertEquals(2, recorder.changes.size)
+        assertEquals(seeded, storedValues())
+    }
+
+    @Test
+    fun eachChangeIsReportedOnceWithItsNewValue() {
+        val fields = ArrayList(StubServer.data.profileInfo["1"]!!.map { it.copy() })
+        val recorder = Recorder()
+        recycler.adapter = InfoFieldAdapter(fields, recorder, activity)
+
+        type(row(0).valueView, "New Name")
+        // "Delhi" comes before "Pune" in the full list, so position 0 gives "Pune" only when the
+        // pick is read from the filtered options. "Pune" is also the seeded value, so "Delhi" is
+        // picked first to make the second pick a change.
+        pickCity("De")
+        pickCity("Pu")
+        genderOption(1).performClick()
+
+        assertEquals(
+            listOf(0 to "New Name", 6 to "Delhi", 6 to "Pune", 5 to "Male"),
+            recorder.changes
+        )
+        assertEquals(seeded, storedValues())
     }
 }
